In the single-image news row, the tags 置顶, 热点 and 推荐 run together as one plain string in one color. A reader skimming the list has to read the words to tell a pinned item from a merely recommended one, and a row with two or three tags looks like a single phrase. Please give each tag its own fixed color within the same line, so that pinned, hot and recommended news can be told apart at a glance. The wording, order and spacing of the tags, and which flag values show them, should stay as they are.

The tag line starts as an empty String, and up to three pieces are added to it: "置顶 " when upNews is 1, "热点 " when hotNews is 1 and "推荐" when recommendNews is 1. If anything was added, the result goes to textview_recommend, which is made visible. The three conditions are independent, so a row can carry any combination of the tags.

The weakness lies in the type that carries the result. A plain String has no styling, so whatever color the text view has applies to the whole line. Three flags of quite different weight to a reader, pinned by the editors, currently hot, or just recommended, come out looking the same. The information is on the screen, but only for someone who stops to read it.

Take an item with upNews 1, hotNews 0 and recommendNews 1. Today the line is "置顶 推荐", five characters in one color. Afterwards it is the same five characters, but the range from 0 to 3 is red and the range from 3 to 5 is blue. With all three flags at 1 the text is "置顶 热点 推荐", eight characters, split into 0 to 3, 3 to 6 and 6 to 8 in red, orange and blue.

One obvious route is to call setTextColor on textview_recommend depending on the flags. That works only while a row has exactly one tag, because the call colors the entire view. The conditions plainly allow several tags together, so I would have to pick a winner and the others would be painted wrongly. Separate text views, one per tag, would solve that too, but they need new layout entries and new bindings for something that is purely a matter of styling a single line.

Spans fit better. A SpannableStringBuilder can be grown piece by piece just as the String is now, and a ForegroundColorSpan covers only the range it is given. The platform supplies both, and setText takes any CharSequence, so the call that hands the line to the view can stay exactly as it stands. The length test in front of it also keeps its meaning, since the builder has a length method of its own.

The step repeated for each tag is small but easy to get wrong: remember where the line ends, append, then color from the remembered position to the new end. I put it in one private static helper, appendLabel, instead of writing it out three times in bind. There is a shorter platform overload of append that takes a span directly, but it arrived only with API level 21. I don't know the lowest version this app supports, so the separate setSpan call is the safe choice, and it costs one extra statement.

The span flag matters here. After the first tag has been colored, the next one is inserted exactly where that span ends. With an end-inclusive flag the red span would stretch over everything appended later, and the red, orange and blue ranges would overlap. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the characters it was created for. I want a comment at that line, because the reason is not apparent from the constant's name alone.

The trailing spaces in "置顶 " and "热点 " stay inside the strings that are passed in. They fall within the colored range, but a foreground color on a space draws nothing, so there is no visible effect. Leaving them there means the characters of the line are identical to today's in every combination, including the space at the end of a line that has only the hot tag. Trimming it would be a separate change of text that this task does not call for.

I give all three tags a color, including 推荐. Leaving that one in the view's own color looks more frugal, but the distinction would then depend on the layout's color not being close to the red or the orange. Three fixed values that are picked together stay distinct from one another whatever the layout says. The cost is that a span overrides the view's text color, so a color set there no longer shows in the tag line. That is the visible difference being asked for, and the words remain for anyone who cannot rely on color.

The three values sit as private constants at the top of the class, each named after the flag it belongs to, so a designer's correction touches one obvious place. Color resources would be an alternative, but they would spread a small styling choice over a second file. The tones are middling ones that should read well on a light row; whether the row background, or any background on the tag view itself, really is light still has to be checked on a device.

Little else has to move. The constructor keeps its two parameters, so ModelRecyclerViewTypeConstant goes on creating the holder with an activity and a view, and the generated view binding class still receives the same target type. No bound field changes. The comment above the flag conditions and the description at the head of the file both speak of the tag line, so they should mention the colors as well.

A test should pin the text and the spans separately. For flags 1, 0, 1 it should expect the string "置顶 推荐" and exactly two color spans, at 0 to 3 and 3 to 5, with the red and the blue value. For 1, 1, 1 it should expect three spans that touch without overlapping, which is the case that catches a wrong span flag. A flag value of 2 should still add neither text nor span, because the conditions compare with 1 exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Recycler row holder for a news item with one picture. bind fills the title, a tag line built
- * from three flags, an author and time cut to ten characters, and the comment count. It loads the
- * picture with Picasso and makes the whole row open the news detail screen with the model
- * attached.
+ * from three flags with one color per tag, an author and time cut to ten characters, and the
+ * comment count. It loads the picture with Picasso and makes the whole row open the news detail
+ * screen with the model attached.
  */
 package com.dalvevan.sportscontest.viewholderrecyclerview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderNewsSingleImage extends ViewHolderRecyclerView {
+
+    // Colors of the labels in the tag line, one per flag. They replace the text color of the view,
+    // so the labels differ from each other whatever the layout sets.
+    // Red, for upNews.
+    private static final int COLOR_UP_NEWS = Color.rgb(229, 57, 53);
+    // Orange, for hotNews.
+    private static final int COLOR_HOT_NEWS = Color.rgb(245, 124, 0);
+    // Blue, for recommendNews.
+    private static final int COLOR_RECOMMEND_NEWS = Color.rgb(25, 118, 210);
 
     @BindView(R.id.linearlayout_main)
     LinearLayout linearlayout_main;
@@ -46,6 +59,22 @@
         super(activity, view);
     }
 
+    /**
+     * Appends one label to the tag line and colors that label only.
+     *
+     * @param line  the tag line built so far
+     * @param label the text to append, with its trailing space if it has one
+     * @param color the text color of the label
+     */
+    private static void appendLabel(SpannableStringBuilder line, String label, int color) {
+        int start = line.length();
+        line.append(label);
+        // Exclusive at both ends: the next label is inserted right where this span stops and must
+        // not take over its color.
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bind(ModelRecyclerView modelRecyclerView) {
         // Final so the click listener below can capture it; it must be non-null because it is read
@@ -53,15 +82,16 @@
         final ModelNewsSingleImage model = (ModelNewsSingleImage) modelRecyclerView;
 
         textview_title.setText(model.title);
-        // One label per flag equal to 1, in fixed order: upNews 1, hotNews 0 and recommendNews 1
-        // give "置顶 推荐"; any other value counts as unset.
-        String recommend = "";
+        // One label per flag equal to 1, in fixed order and each in its own color: upNews 1,
+        // hotNews 0 and recommendNews 1 give "置顶 推荐" with the first label red and the second
+        // blue; any other value counts as unset.
+        SpannableStringBuilder recommend = new SpannableStringBuilder();
         if (model.upNews == 1)
-            recommend += "置顶 ";
+            appendLabel(recommend, "置顶 ", COLOR_UP_NEWS);
         if (model.hotNews == 1)
-            recommend += "热点 ";
+            appendLabel(recommend, "热点 ", COLOR_HOT_NEWS);
         if (model.recommendNews == 1)
-            recommend += "推荐";
+            appendLabel(recommend, "推荐", COLOR_RECOMMEND_NEWS);
         if (recommend.length() > 0) {
             textview_recommend.setText(recommend);
             textview_recommend.setVisibility(View.VISIBLE);
